When the user is far down the home list and a smooth return to the top is requested, the list animates through every row above, which is slow and binds rows nobody looks at. It should reach the top quickly from any depth, still ending in a visible upward scroll. Short distances and the instant jump should behave as they do now.

The scroll subscription receives a Boolean: true calls `recyclerView.smoothScrollToPosition(0)`, false calls `scrollToPosition(0)`. The smooth call takes no account of where the list currently stands, so the animation has to travel over everything between the first visible row and row 0. This list probably grows as further pages load, so that distance has no fixed limit, and the rows passed on the way are laid out only to be scrolled off again.

Turning every true into an instant jump would be quick, but it would erase the difference between the two flags and lose the motion that tells the user where they went. A custom smooth scroller with a higher speed would still travel the whole way. I prefer to cap the animated distance: if the first visible row is beyond row 10, the list jumps to row 10 and animates from there. With the first visible row at 60, the present code animates from 60 to 0; the new code places the list at row 10 and animates only the rest. With the first visible row at 4, it makes the same single smooth call as today. Row 10 itself also takes that direct path, since the comparison is strictly greater.

The order of the two steps matters. `scrollToPosition` only takes effect at the next layout, so starting the animation in the same call could begin from the old position. Posting the smooth scroll lets the jump be laid out first. An empty list reports -1 as its first visible position, which falls into the direct branch and behaves as before. If the data shrinks below the target row before that layout, the layout manager should ignore the out-of-range position, and the posted scroll still heads for row 0.

The false branch is untouched, and so is the way the view is constructed, so the templates tab that creates it needs no change. The comment beside the flag should mention the initial jump. A test should pin down starting rows 4, 10, 11 and 60: the first two without a jump, the last two with one, and all of them ending at row 0. The value 10 is a judgement about row heights and is worth checking on a tall screen.

@@ -287,8 +287,9 @@
             .mergeWith(viewModel.scrollToTopRequests.map(ScrollRequestToFlag))
             .observeOn(viewModel.schedulers.mainThread())
             .subscribe {
-                // true scrolls smoothly to the top; false jumps there at once.
-                if (it) recyclerView.smoothScrollToPosition(0)
+                // true scrolls smoothly to the top, after a jump closer if the list is far down;
+                // false jumps there at once.
+                if (it) smoothScrollToTop()
                 else recyclerView.scrollToPosition(0)
             }
 
@@ -357,4 +358,23 @@
             }
         }
     }
+
+    /**
+     * Animates over at most about MAX_SMOOTH_SCROLL_ROWS rows; from further down, the list first
+     * jumps to that row.
+     */
+    fun smoothScrollToTop() {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
